The tick monitor lumps every irregularity into a single anomaly total, plus a thread-violation count. When that total climbs, nobody can tell why. It could be an end that arrived with no open tick, a start that replaced an unfinished one, an end that came back earlier than its start, a negative recorded duration, or an end whose tick count skipped ahead. Those causes call for very different fixes.

For each session, live or recently finished, I want a per-cause count and a note of the most recent anomaly. The existing snapshot numbers must stay exactly as they are.

Today the monitor keeps a single `anomalies` counter per `SessionState`. Beside it sit `incompletePairs` and `threadViolations`. Four different code paths raise `anomalies`. In `tickStarted`, a start that finds `pairOpen` still set bumps it. In `tickEnded`, it is bumped by an end that finds no open pair, by an end from the wrong thread, and by one combined condition. That condition rejects an end earlier than its start, a negative `minecraftRecordedDurationNs`, or a tick count other than `startTickCount + 1`. Only the thread case has a counter of its own. The other three disappear into the total.

This matters for the monitor's core job, which is pairing Forge tick events with Minecraft's recorded timing. Each cause points somewhere different. A lost end or a replaced start means an event handler was skipped. A reversed interval means the clock source misbehaved. A negative recorded duration means the value read from Minecraft's tick-time ring is wrong. A tick-count mismatch means the start and end were taken around different ticks, which is probably a slot or count problem in the bridge that reads the ring. From outside, a reader cannot separate these.

I want every anomaly classified into exactly one kind. I also want the per-kind counts, plus the kind, tick count and monotonic time of the most recent one, readable under the same lock as the snapshots.

The obvious alternative is to grow `ServerTickSnapshot`. That type lives elsewhere, though, and many readers build on it through `snapshotSince` and `snapshotSession`. Changing its shape would ripple through every consumer. So I keep the snapshot untouched and add a separate read path on the monitor. It returns a nested public record, and a nested public enum names the kinds. There are two overloads, mirroring the existing readers. One takes a server object and sees only the active session, like `snapshotSince`. The other takes a session id and also reaches the retained completed sessions, like `snapshotSession`.

Both id-based readers need the same search. It looks through active sessions first, then completed ones from oldest to newest. I pull that search into a private `findSession` helper so the two cannot drift apart. `snapshotSession` keeps its argument check, its message "invalid cursor" and its null result for unknown ids.

In `tickStarted` and `tickEnded`, every site that used to write `state.anomalies++` now calls `noteAnomaly(kind, tickCount, atNs)` instead. That method increments `anomalies`, increments the slot for the kind in an array indexed by ordinal, and overwrites the last-anomaly fields. Because `anomalies` is raised only there, the per-kind counts always add up to it. The snapshot's `anomalies` value is therefore exactly what it is today for every sequence of calls.

`threadViolations` stays, and it is still incremented next to the wrong-thread anomaly. So the WRONG_THREAD count equals it, and the snapshot field keeps its meaning.

The combined rejection condition has to be split to be classified. If an end fails more than one check, I classify it by the first failing check in the order the comment already lists: reversed interval, then negative duration, then tick-count mismatch. It is still counted once as an anomaly and once as an incomplete pair, as now. I extend the comment to state that rule. The alternative of counting each failed reason separately would break the sum-equals-total property, and that property is what makes the breakdown trustworthy.

`finish` raises `incompletePairs` for a pair still open when the session ends, without calling it an anomaly. I keep that distinction and add an `incompleteAtFinish` count for it. With that count, `incompletePairs` can be fully explained too. It equals the sum of START_WHILE_OPEN, WRONG_THREAD, REVERSED_INTERVAL, NEGATIVE_RECORDED_DURATION and TICK_COUNT_MISMATCH, plus `incompleteAtFinish`. END_WITHOUT_START is never part of it, because that path returns before any pair is touched.

The last-anomaly fields record the tick count passed to the call that detected the problem, and the clock reading already taken at its entry. For a start while open, that is the new start's `tickCount` and `eventStart`. For every end-side kind, it is the end's `tickCount` and `eventEnd`. Both readings are taken before the lock, so recording them costs no extra clock calls.

An end that arrives with no session at all is still dropped silently. There is no state to charge it to, and the existing comment says anomalies are counted only when a session exists. The new readers return null in the same cases the matching snapshot readers do. That covers an unknown or already evicted session id, and a server with no active session. Until the first anomaly, `lastKind` is null and the other two last-anomaly values are 0, and the record's doc says so.

Take a concrete case. Under the present lines, a start at 41 followed by an end at 43 on the same thread with a sane interval leaves `anomalies` 1 and `incompletePairs` 1. Nothing says why. Under the new lines, the same two calls still give those snapshot values. The breakdown also shows `tickCountMismatches` 1, every other kind 0, `lastKind` TICK_COUNT_MISMATCH and `lastTickCount` 43.

Now take two ends in a row after one start, the first valid. Today that yields one record and `anomalies` 1, while `incompletePairs` stays 0. With the change, the record and both totals are the same, and `endWithoutStart` is 1. An end at 43 whose clock reading is also before its start lands in `reversedIntervals` only.

The record also offers `total()` and `count(kind)` so callers need not add fields by hand. It is read in its own lock section, so it is consistent on its own but not necessarily with a snapshot taken a moment earlier. I state that in its doc.

Tests should pin these things down. For every mix of calls, `total()` should equal the snapshot's `anomalies`, and the WRONG_THREAD count should equal `threadViolations`. The incompletePairs identity above should hold. An end failing several checks should be classified in the stated order. After `serverStopped` with a pair open, `incompleteAtFinish` should be 1 and `active` false, and the breakdown should stay reachable by id until the fourth later finish evicts the session. Finally, snapshot output should stay byte-for-byte unchanged for the same call sequences.

@@ -4,7 +4,9 @@
  * it and writes one record only when it comes from the same thread, follows a one-step tick count
  * and has an ordered interval. All shared state sits behind a single lock, so snapshots copy a
  * consistent view while writers wait. Finished sessions move to a short queue so cursors keyed by
- * session id stay readable after the server stops.
+ * session id stay readable after the server stops. Every anomaly is also classified by kind, so a
+ * lost end, a replaced start, a thread handoff, a reversed clock, a negative recorded duration or
+ * a skipped tick count can be told apart without inferring it from the totals.
  */
 package org.evrivel.observation;
 
@@ -26,6 +28,54 @@
 
   // Keep a small tail of completed sessions readable by session id.
   private static final int COMPLETED_SESSION_RETENTION = 4;
+
+  /**
+   * Reason a tick event was counted as an anomaly. Each anomaly falls into exactly one kind, so
+   * the per-kind counts of a session add up to its anomaly total.
+   */
+  public enum AnomalyKind {
+    /** An end arrived for a session with no open pair. */
+    END_WITHOUT_START,
+    /** A start arrived while the previous pair was still open, replacing it. */
+    START_WHILE_OPEN,
+    /** An end arrived on a thread other than the one that opened the pair. */
+    WRONG_THREAD,
+    /** The end reading of the monotonic clock was earlier than the start reading. */
+    REVERSED_INTERVAL,
+    /** Minecraft reported a negative recorded duration. */
+    NEGATIVE_RECORDED_DURATION,
+    /** The end tick count was not the start tick count plus one. */
+    TICK_COUNT_MISMATCH
+  }
+
+  /**
+   * Per-kind anomaly counts for one session, read under the same lock as snapshots but in its own
+   * lock section, so it is not tied to any particular snapshot. lastKind is null and lastTickCount
+   * and lastAtNs are 0 until the first anomaly; lastAtNs is a monotonic clock reading.
+   * incompleteAtFinish counts pairs still open when the session finished, which are incomplete
+   * but not anomalies.
+   */
+  public record AnomalyBreakdown(long sessionId, boolean active, long endWithoutStart,
+      long startWhileOpen, long wrongThread, long reversedIntervals,
+      long negativeRecordedDurations, long tickCountMismatches, long incompleteAtFinish,
+      AnomalyKind lastKind, int lastTickCount, long lastAtNs) {
+    /** Sum of the per-kind counts; equals the session's anomaly total. */
+    public long total() {
+      return endWithoutStart + startWhileOpen + wrongThread + reversedIntervals
+          + negativeRecordedDurations + tickCountMismatches;
+    }
+
+    public long count(AnomalyKind kind) {
+      return switch (kind) {
+        case END_WITHOUT_START -> endWithoutStart;
+        case START_WHILE_OPEN -> startWhileOpen;
+        case WRONG_THREAD -> wrongThread;
+        case REVERSED_INTERVAL -> reversedIntervals;
+        case NEGATIVE_RECORDED_DURATION -> negativeRecordedDurations;
+        case TICK_COUNT_MISMATCH -> tickCountMismatches;
+      };
+    }
+  }
 
   /**
    * Single lock guarding the active map, the completed queue, the id counter and every
@@ -112,7 +162,7 @@
       // A start while a pair is still open means the previous end never arrived; it is counted as
       // an anomaly and an incomplete pair, then replaced.
       if (state.pairOpen) {
-        state.anomalies++;
+        state.noteAnomaly(AnomalyKind.START_WHILE_OPEN, tickCount, eventStart);
         state.incompletePairs++;
         state.pairOpen = false;
       }
@@ -137,7 +187,7 @@
       // An end with no session or no open pair is dropped; anomalies are counted only when a
       // session exists.
       if (state == null || !state.pairOpen) {
-        if (state != null) state.anomalies++;
+        if (state != null) state.noteAnomaly(AnomalyKind.END_WITHOUT_START, tickCount, eventEnd);
         return;
       }
       // Closing the pair before validation means a rejected end is not counted again as incomplete
@@ -145,15 +195,24 @@
       state.pairOpen = false;
       if (state.writerThreadId != Thread.currentThread().getId()) {
         state.threadViolations++;
-        state.anomalies++;
+        state.noteAnomaly(AnomalyKind.WRONG_THREAD, tickCount, eventEnd);
         state.incompletePairs++;
         return;
       }
       // Rejects an end earlier than its start, a negative recorded duration, or a tick count other
-      // than the start count plus one. For example, a start at 41 must end at 42, not 43.
-      if (eventEnd < state.startNs || minecraftRecordedDurationNs < 0
-          || tickCount != state.startTickCount + 1) {
-        state.anomalies++;
+      // than the start count plus one. For example, a start at 41 must end at 42, not 43. An end
+      // that fails several checks is classified by the first one, in that order, so it is still
+      // counted once.
+      AnomalyKind rejection = null;
+      if (eventEnd < state.startNs) {
+        rejection = AnomalyKind.REVERSED_INTERVAL;
+      } else if (minecraftRecordedDurationNs < 0) {
+        rejection = AnomalyKind.NEGATIVE_RECORDED_DURATION;
+      } else if (tickCount != state.startTickCount + 1) {
+        rejection = AnomalyKind.TICK_COUNT_MISMATCH;
+      }
+      if (rejection != null) {
+        state.noteAnomaly(rejection, tickCount, eventEnd);
         state.incompletePairs++;
         return;
       }
@@ -186,13 +245,32 @@
     if (sessionId <= 0 || afterSequence < 0)
       throw new IllegalArgumentException("invalid cursor");
     synchronized (guard) {
-      // Active sessions are searched first, then the retained completed ones from oldest to
-      // newest.
-      for (SessionState state : active.values())
-        if (state.sessionId == sessionId) return state.snapshot(afterSequence);
-      for (SessionState state : completed)
-        if (state.sessionId == sessionId) return state.snapshot(afterSequence);
-      return null;
+      SessionState state = findSession(sessionId);
+      return state == null ? null : state.snapshot(afterSequence);
+    }
+  }
+
+  /**
+   * Per-kind anomaly counts for the server's active session, or null when it has none; stopped
+   * sessions are reachable only through the session id overload.
+   */
+  public AnomalyBreakdown anomalyBreakdown(Object server) {
+    requireServer(server);
+    synchronized (guard) {
+      SessionState state = active.get(server);
+      return state == null ? null : state.breakdown();
+    }
+  }
+
+  /**
+   * Per-kind anomaly counts by session id, including briefly retained completed sessions; null
+   * when the id is unknown or no longer retained.
+   */
+  public AnomalyBreakdown anomalyBreakdown(long sessionId) {
+    if (sessionId <= 0) throw new IllegalArgumentException("invalid sessionId");
+    synchronized (guard) {
+      SessionState state = findSession(sessionId);
+      return state == null ? null : state.breakdown();
     }
   }
 
@@ -215,6 +293,7 @@
     if (state.pairOpen) {
       state.pairOpen = false;
       state.incompletePairs++;
+      state.incompleteAtFinish++;
     }
     state.active = false;
     // Only the COMPLETED_SESSION_RETENTION most recent finished sessions are kept, so the fifth
@@ -223,13 +302,24 @@
     while (completed.size() > COMPLETED_SESSION_RETENTION) completed.removeFirst();
   }
 
+  /** Caller holds guard. */
+  private SessionState findSession(long sessionId) {
+    // Active sessions are searched first, then the retained completed ones from oldest to
+    // newest.
+    for (SessionState state : active.values())
+      if (state.sessionId == sessionId) return state;
+    for (SessionState state : completed)
+      if (state.sessionId == sessionId) return state;
+    return null;
+  }
+
   private static void requireServer(Object server) {
     if (server == null) throw new IllegalArgumentException("server is required");
   }
 
   /**
-   * Per-session ring held as parallel arrays indexed by writeIndex, plus counters and overhead
-   * totals; every access happens under the enclosing monitor's lock.
+   * Per-session ring held as parallel arrays indexed by writeIndex, plus counters, per-kind
+   * anomaly counts and overhead totals; every access happens under the enclosing monitor's lock.
    */
   private static final class SessionState {
     final long sessionId;
@@ -261,6 +351,16 @@
     long anomalies;
     long incompletePairs;
     long threadViolations;
+    /**
+     * Anomaly counts indexed by AnomalyKind ordinal; they always sum to anomalies, and the
+     * WRONG_THREAD slot matches threadViolations.
+     */
+    final long[] anomalyCounts = new long[AnomalyKind.values().length];
+    /** Pairs still open when the session finished: incomplete, but not anomalies. */
+    long incompleteAtFinish;
+    AnomalyKind lastAnomalyKind;
+    int lastAnomalyTickCount;
+    long lastAnomalyAtNs;
     long startOverheadCount, startOverheadTotal, startOverheadMax;
     long endOverheadCount, endOverheadTotal, endOverheadMax;
     long writeOverheadCount, writeOverheadTotal, writeOverheadMax;
@@ -339,6 +439,28 @@
           mean(writeOverheadTotal, writeOverheadCount), writeOverheadMax);
     }
 
+    /**
+     * The only place anomalies is raised, so the total and the per-kind counts cannot drift apart.
+     */
+    void noteAnomaly(AnomalyKind kind, int tickCount, long atNs) {
+      anomalies++;
+      anomalyCounts[kind.ordinal()]++;
+      lastAnomalyKind = kind;
+      lastAnomalyTickCount = tickCount;
+      lastAnomalyAtNs = atNs;
+    }
+
+    AnomalyBreakdown breakdown() {
+      return new AnomalyBreakdown(sessionId, active,
+          anomalyCounts[AnomalyKind.END_WITHOUT_START.ordinal()],
+          anomalyCounts[AnomalyKind.START_WHILE_OPEN.ordinal()],
+          anomalyCounts[AnomalyKind.WRONG_THREAD.ordinal()],
+          anomalyCounts[AnomalyKind.REVERSED_INTERVAL.ordinal()],
+          anomalyCounts[AnomalyKind.NEGATIVE_RECORDED_DURATION.ordinal()],
+          anomalyCounts[AnomalyKind.TICK_COUNT_MISMATCH.ordinal()], incompleteAtFinish,
+          lastAnomalyKind, lastAnomalyTickCount, lastAnomalyAtNs);
+    }
+
     boolean shouldSampleOverhead() {
       if (overheadSampleEveryTicks == 0) return false;
       // Every start counts as an opportunity when enabled: with period 128, opportunities 0, 128
